The notification test is hard to follow because its waiting code is mixed in with what it checks. It looks up the notification list by id twice within one condition, spells out the same appear-then-fill wait separately for each fragment, and puts the layout workaround and the clock-driven picture poll between the user's steps. Someone adjusting one wait can easily miss its twin. The test should read as a short sequence of user steps, with each kind of waiting stated and explained once. Every existing check must stay as strict as it is today.

The test signs in, opens the notifications, taps the first row, checks the detail activity and its picture, then switches fragment and expects a list with one item. Those steps are hard to see. Between them sit polling conditions, a measure and layout pair with its explanation, and a lambda that moves the looper clock before it answers a question about a drawable.

The cause is that the waiting is written inline wherever it is needed. The list wait appears twice in almost the same shape: wait until R.id.notiList can be found, fetch it again into a local, then wait until its adapter exists and has the expected count. The second occurrence differs in two values, an expected count of 1 instead of 2 and the extra demand that the view is not the earlier list. To express that demand it calls main.findViewById twice in one condition, so the reader has to work out that both calls mean the same view.

I want one helper, awaitList, which takes the activity, the list that must not be accepted, and the expected count. Inside it the view goes into a local called shown, and the condition becomes that shown is neither null nor previous. The first call has no earlier list, so it passes null. The comparison with previous then only repeats the null check and does no harm. An overload without that parameter would avoid the null argument, but it would add another method to a small test class for a single call, so a sentence in the comment is enough.

The two stages inside the helper stay separate. It would be possible to fold the view and the count into one condition that looks the view up afresh on every poll, but that changes what is being waited for: today the count is polled on the one instance fetched after the first wait. I keep that, because this work is about readability and the wait should not quietly become more forgiving.

Take the second fragment switch as an example. While the old list with its 2 items is still on screen, the present condition compares the found view with list, gets the same object and yields false. The new condition has previous set to that same object and also yields false. If nothing is found for a moment, the present condition passes its first half and fails on the null check, and the new one fails on the null check straight away. When a fresh RecyclerView arrives, both let the test go on to the count, which has to be 1.

The first opening behaves the same way. With no list on screen, the present check is false, and awaitList(main, null, 2) is false too. Once the view exists but its adapter is missing or holds 0 items, both keep polling, and both continue at exactly 2. The helper returns the list, which the test needs for the tap and later as the instance to reject.

The layout workaround moves into firstRow, which does the same measure(0, 0) and layout(0, 0, 1000, 2000) before returning getChildAt(0). I considered asking the RecyclerView for the view holder at adapter position 0 instead, which names the row more directly. That could pick a different view if the layout manager orders its children unusually, so I stay with the child lookup. The method returns a View, which calls for one more import.

The picture poll becomes awaitPicture, which takes the ImageView and keeps the 100 ms idleFor step inside the condition. That step has to stay there: the main looper is paused, so a delayed handover only runs when a poll advances the clock. Moving it out and idling once before the wait would make the test depend on a single guess about how long loading takes. The long chain that builds the detail activity and finds prof_image in one statement splits into two, so the activity gets a name of its own.

No new test case is needed, since the same outcomes are pinned down: two items at first, the "Claim settled" extra, a non-null drawable, and one item in a new list. The explanations about missing children, the stale list and the clock move along with the code they describe, and the header comment gains a sentence on where the waiting is done. TestBackend.waitUntil probably fails the test when its time runs out. The helpers rely on that exactly as the inline calls do, so it needs no change.

@@ -3,7 +3,8 @@
  * NAME extra and a loaded picture. It also checks that the list shown after the second fragment
  * switch holds one item. Each test gets its own backend from start and stop. The list is laid out
  * by hand so its rows exist, and the detail activity is built from the intent MainActivity
- * started.
+ * started. Waiting and layout are done by the helpers below the test, so the test itself reads as
+ * the steps a user takes.
  */
 package com.elmemex.myapp.ui.notifications;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,29 +52,42 @@
     public void openingAnUnreadNotificationMarksItReadAndShowsItsDetail() {
         MainActivity main = TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2024");
         main.handleNavigationItemClick(52);
-        TestBackend.waitUntil(() -> main.findViewById(R.id.notiList) != null);
-        RecyclerView list = main.findViewById(R.id.notiList);
-        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        // Without measure and layout the RecyclerView has no children, and getChildAt(0) returns
-        // null.
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.mainCard).performClick();
+        RecyclerView list = awaitList(main, null, 2);
+        firstRow(list).findViewById(R.id.mainCard).performClick();
         Intent detail = TestBackend.nextStarted(main, NotificationDetailActivity.class);
         assertEquals("Claim settled", detail.getStringExtra("NAME"));
-        ImageView picture = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get().findViewById(R.id.prof_image);
-        // Each poll advances the paused main looper clock by 100 ms, so main-thread work posted
-        // with a delay can run before the drawable is checked again.
+        NotificationDetailActivity opened = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
+        awaitPicture(opened.findViewById(R.id.prof_image));
+
+        main.changeFragment(false, 57);
+        awaitList(main, list, 1);
+    }
+
+    // Waits for a notification list holding count items and returns it. The previous list is never
+    // accepted, so its old items cannot pass the count check. Pass null if there was none.
+    private static RecyclerView awaitList(MainActivity main, RecyclerView previous, int count) {
+        TestBackend.waitUntil(() -> {
+            RecyclerView shown = main.findViewById(R.id.notiList);
+            return shown != null && shown != previous;
+        });
+        RecyclerView list = main.findViewById(R.id.notiList);
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    // Without measure and layout the RecyclerView has no children, and getChildAt(0) returns null.
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(0);
+    }
+
+    // Each poll advances the paused main looper clock by 100 ms, so main-thread work posted with a
+    // delay can run before the drawable is checked again.
+    private static void awaitPicture(ImageView picture) {
         TestBackend.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso hands its pictures over in timed batches
             return picture.getDrawable() != null;
         });
-
-        main.changeFragment(false, 57);
-        // Requires a new RecyclerView instance, so the old list, still holding two items, cannot
-        // pass the count check that follows.
-        TestBackend.waitUntil(() -> main.findViewById(R.id.notiList) != list && main.findViewById(R.id.notiList) != null);
-        RecyclerView again = main.findViewById(R.id.notiList);
-        TestBackend.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
     }
 }
